When a List element in a reply mixes Field, Map and List children, the parsed ArrayList does not follow the XML. All Field texts come first, then all nested maps, then all nested lists, whatever order the document gives them in. A caller that reads such a list by position, or pairs entries with neighbouring ones, gets the wrong item. List entries should appear in the order the children appear in the document. Map results should stay exactly as they are today, including which child wins when two children share an id.

Under the root element, parseMap collects children into a HashMap and parseList collects them into an ArrayList. Each method makes three separate passes. The first pass uses elementIterator("Field"), the second elementIterator("Map") and the third elementIterator("List"). For a map that is mostly harmless, because a HashMap has no order anyway. For a list it fixes the order by kind, not by the document. The existing comment inside parseList admits as much: all Fields come first, then Maps, then Lists, whatever their document order.

That is a real gap for a structure-to-collections mapper. An ArrayList is the only place in the result where order carries meaning, and the XML has an order. A reply containing a list of heterogeneous records, or a scalar header followed by map entries, comes out shuffled. A caller only gets the intended sequence when the children of a List already appear with all Fields first, then Maps, then Lists.

A concrete case shows the problem. Take <R><List id="b"><Map id="m"><Field id="k">v</Field></Map><Field>x</Field></List></R>. Today parseXml gives {b=["x", {k="v"}]}, because the Field pass runs before the Map pass. After the change it gives {b=[{k="v"}, "x"]}, which matches the document.

Lists whose children are all of one kind come out exactly as before. An example is the existing comment's <List id="b"><Field>x</Field></List>, which still gives b=["x"]. Within one kind, dom4j's filtered iterator already returns children in document order.

The fix for parseList is to walk all child elements once, using the unfiltered element.elementIterator(), and decide per child what it becomes. A Field becomes its text, a Map becomes parseMap(el) and a List becomes parseList(el). Children with any other name are skipped, just as today: the three filtered passes never pick them up, so they never reach the list.

I considered keeping three passes and sorting afterwards by some position index. That would need a parallel structure and comparison code for something the DOM already hands over in order. A single pass is both shorter and obviously correct.

The same single-pass idea tempts for parseMap, but there it would change behaviour. With three passes, when two children share an id, precedence is decided by kind: a List beats a Map, and a Map beats a Field. Only among children of the same kind does the later one win. In a single document-order pass the last child in the document would always win, whatever its kind. For <R><List id="a"/><Field id="a">1</Field></R>, today's map holds a=[]; a naive single pass would hold a="1". The reply map is what the HTTP client hands back from a server, so I keep parseMap's passes untouched. I add a comment there saying why they stay, so nobody later "simplifies" them into a behaviour change.

To avoid spreading the name checks through parseList's loop, I add two small private helpers at the end of the class. The first says whether an element is one of the three recognised kinds, by comparing getName() with "Field", "Map" and "List". The second turns a recognised element into its value. These are two separate helpers, not a single one that returns null for unknown names, because null is already a legitimate list entry. When a nested parseMap or parseList fails, it catches its own exception and returns null, and today that null is added to the list. A null sentinel for "skip" would turn those failures into missing entries and shift every later position. With a separate test, a failed nested element still shows up as null at its own position, which matches the header comment's promise that a failure inside a nested element stores null for that element only.

The name comparison agrees with how the filtered iterators matched before. dom4j's elementIterator(String) matches on the element's name as returned by getName(), so an element the old passes picked up is also recognised by the new check, and vice versa. The Field case still uses el.getText() and still ignores any id attribute, because ids mean nothing inside a list. Nested Map and List ids inside a list stay ignored too, since only their contents are added.

Error handling in parseList stays as it is. The loop remains inside the same try, and any exception still prints its stack trace and turns the whole list into null. parseXml's outer catch is unchanged as well, so a malformed document still yields null. The recursion between parseMap and parseList keeps its shape. parseList now reaches parseMap and parseList through the helper rather than directly, and the helper adds no exception handling of its own.

Several comments become false or incomplete. The comment in parseList about Fields-first ordering has to go; its replacement says that ids are ignored, entries keep document order and other children are skipped. I also extend the parseList Javadoc, the header comment at the top of the class, and the example comment in parseXml. The new example is <List id="c"><Map id="m"/><Field>y</Field></List>. It used to give c=["y", {}] and now gives c=[{}, "y"]: the empty Map contributes an empty HashMap, and it now comes first.

For callers, the only visible difference is the order of entries in lists that mix kinds. The HTTP client factory receives its reply through parseXml as a HashMap<?, ?>, and that type and the null-on-failure contract do not change. Code that probably indexes into mixed lists should be checked, but any such code was relying on a grouping the XML never expressed.

A test should cover several cases. First, a list mixing all three kinds in an interleaved order, such as Field, Map, Field, List, asserting the exact sequence of values. Second, a single-kind list, asserting that nothing changes. Third, a list containing an unrecognised child element, asserting that it is skipped without leaving a gap. Fourth, a map with duplicate ids across kinds, asserting that List still beats Field regardless of document order. Finally, the nested-failure case should be pinned down, so that a null entry stays at its own index.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into nested Java collections with dom4j. Under the root, each Field child
  * becomes its text keyed by its id attribute, each Map child a recursive HashMap and each List
- * child an ArrayList; parseMap and parseList call each other for nesting. Any failure in parseXml
+ * child an ArrayList whose entries follow the document order of the List's Field, Map and List
+ * children; parseMap and parseList call each other for nesting. Any failure in parseXml
  * yields null, and a failure inside a nested element stores null for that element only.
  */
 package com.icbc.echannel.http;
@@ -44,7 +45,8 @@
         }
       });
       // e.g. <R><Field id="a">1</Field><List id="b"><Field>x</Field></List></R> gives {a="1",
-      // b=["x"]}; the root's own name and attributes are ignored.
+      // b=["x"]}; the root's own name and attributes are ignored. Inside a List, entries keep
+      // document order: <List id="c"><Map id="m"/><Field>y</Field></List> gives c=[{}, "y"].
       Document document = reader.read(new StringReader(schema));
       Element element = document.getRootElement();
       value = parseMap(element);
@@ -68,6 +70,8 @@
     Iterator iterator;
     Element el;
     HashMap<String, Object> value = new HashMap<String, Object>();
+    // Map keys keep the kind-by-kind passes on purpose: on a repeated id a List beats a Map and
+    // a Map beats a Field, whatever their document order.
     try
     {
       // 找到孩子中的所有Field
@@ -101,7 +105,7 @@
   }
 
   /**
-   * 解析list
+   * 解析list，元素保持文档顺序
    */
   @SuppressWarnings(
   {
@@ -114,28 +118,17 @@
     ArrayList<Object> value = new ArrayList<Object>();
     try
     {
-      // 找到孩子中的所有Field
-      iterator = element.elementIterator("Field");
+      // 按文档顺序遍历孩子中的Field、Map和List
+      iterator = element.elementIterator();
       while (iterator.hasNext())
       {
         el = (Element) iterator.next();
-        // Field ids are ignored inside a list; all Fields come first, then Maps, then Lists,
-        // whatever their document order.
-        value.add(el.getText());
-      }
-      // 找到孩子中的所有Map
-      iterator = element.elementIterator("Map");
-      while (iterator.hasNext())
-      {
-        el = (Element) iterator.next();
-        value.add(parseMap(el));
-      }
-      // 找到孩子中的所有List
-      iterator = element.elementIterator("List");
-      while (iterator.hasNext())
-      {
-        el = (Element) iterator.next();
-        value.add(parseList(el));
+        // Field ids are ignored inside a list; entries keep their document order and children
+        // other than Field, Map and List are skipped.
+        if (isEntry(el))
+        {
+          value.add(parseEntry(el));
+        }
       }
     }
     catch (Exception ex)
@@ -145,4 +138,30 @@
     }
     return value;
   }
+
+  /**
+   * 判断是否为Field、Map或List元素
+   */
+  private static boolean isEntry(Element el)
+  {
+    String name = el.getName();
+    return "Field".equals(name) || "Map".equals(name) || "List".equals(name);
+  }
+
+  /**
+   * 解析单个Field、Map或List元素
+   */
+  private static Object parseEntry(Element el)
+  {
+    String name = el.getName();
+    if ("Map".equals(name))
+    {
+      return parseMap(el);
+    }
+    if ("List".equals(name))
+    {
+      return parseList(el);
+    }
+    return el.getText();
+  }
 }
